The dialog steps in these wallet tests can act on the wrong dialog. tapDialogButton taps a button on whatever dialog was shown last, without waiting. The card refill test relies on it directly after submit, with no wait at all. The same test then reads the result text without first setting aside the confirmation dialog it just tapped. The OTP flows already do that.

Every dialog tap should wait for a dialog that is actually on screen and holds the requested button. The card refill result should be read only from the dialog that the page's answer raises.

Today tapDialogButton does two things. It idles for 1100 ms, then calls ShadowDialog.getLatestDialog().findViewById(id).performClick(). The helper assumes the latest dialog exists and is the one that holds the button. Two of its three callers guard that assumption themselves. refillFromBank first waits until the latest dialog is non-null and holds btnAuthorize, and withdraw does the same for btnConfirm. The card refill test does no such thing: it clicks btnSubmit and calls tapDialogButton(R.id.tvPositive) straight away. So the only protection that flow has is the fixed 1100 ms idle.

The card flow can fail in two ways. If the confirmation has not been shown when the idle ends, getLatestDialog() returns null and the test dies with a NullPointerException. That message says nothing about the screen. If something else is shown after the confirmation, such as a progress dialog or a message raised by the refill screen, the latest dialog is that one. findViewById(R.id.tvPositive) then returns null and the click again throws NullPointerException. Neither failure says what went wrong, and both depend on timing rather than on the app's behaviour.

There is a second, quieter weakness in the card flow: reading the result. enterOtp calls ShadowDialog.reset() before setting the code and then waits with Screens.waitForDialogText(). Its comment explains why: the text read afterwards belongs to the OTP result. The card test does neither. After answerFromPage it calls Screens.dialogText() at once. The confirmation dialog tapped a few lines earlier is still the recorded latest dialog. If the result dialog has not yet been raised, the assertion probably compares against the confirmation's text. The test then fails with a misleading message, and the failure is not an honest one.

The cause is the same in both places. The test code treats "the latest dialog" as "the dialog I mean", and only some paths make sure the two coincide. The fix has two parts. Make the dialog tap find its dialog properly. Give the card result read the same reset-and-wait discipline the OTP reads already have.

For the tap, I want tapDialogButton to wait until a dialog that is showing holds the requested id, and then to click the button on that dialog. ShadowDialog.getShownDialogs() records every dialog shown since the last reset, in order. I walk it from the end and take the first one that isShowing() and whose findViewById(id) is non-null. That gives "the most recent dialog on screen that has this button". It is exactly what refillFromBank and withdraw were approximating with their lambdas, and what the card flow lacked. The wait uses Screens.waitUntil, which the file already calls with a boolean lambda. If the dialog never appears, the wait probably times out with its own failure, which is clearer than a null dereference.

I look through the shown dialogs rather than only at the latest one because the latest may legitimately be something else. A progress indicator raised by the submit is the obvious case. The only thing the test cares about is that the button it is about to press is on screen. The isShowing() check matters too: the shown list keeps dismissed dialogs. Without the check, a summary from an earlier step that was already tapped and closed could match again, and a click on a dismissed dialog's view proves nothing.

I considered copying the explicit waitUntil from refillFromBank and withdraw into the card test instead. That would close the null case, but the wait would still look only at the latest dialog. It would also mean three copies of the same guard, each spelling out the button id twice. With the wait inside tapDialogButton, the guards in refillFromBank and withdraw become redundant. I replace them with a short comment, and each helper then reads as "submit, then tap Authorize / Confirm once it is on screen". The 1100 ms idle stays at the start of tapDialogButton, because pickBank's comment refers to the other tap helpers doing the same.

The lookup is a small private static helper that returns the dialog or null. tapDialogButton calls it once inside the wait condition and once for the click. Calling it twice is harmless because nothing changes between the two calls on the test thread. This needs android.app.Dialog and java.util.List imported. The file already uses android.app and java imports, so both go into the existing groups.

For the card result, I call ShadowDialog.reset() just before answerFromPage. That discards the confirmation dialog from the record. After the answer is delivered, I call Screens.waitForDialogText() before the dialogText assertion. This is the same pairing enterOtp uses, and the file already relies on waitForDialogText meaning "wait for the dialog raised after the reset". The expected text, the balance check and the script-call check stay exactly as they are, so no assertion is loosened. The result assertion now reliably refers to the result.

Take the card test where the confirmation appears just after the 1100 ms idle. Today getLatestDialog() is still null at that point and the test throws before tapping anything. With the change, waitUntil keeps polling until a showing dialog holds tvPositive, then clicks it, and the flow continues to the card page. Now take the bank refill with "500", where a progress dialog is shown on top of the summary. Today the guard in refillFromBank would wait for the latest dialog to hold btnAuthorize, which may never happen while the progress dialog is latest. With the change, the summary is found further back in the shown list because it is still showing and holds btnAuthorize, and Authorize is pressed.

Edge cases: after ShadowDialog.reset() the shown list is empty, so a lookup right after a reset returns null until a new dialog appears. That is what we want. In refusesAWrongOtpAndAnAmountAboveTheBalance, the withdraw half starts after the wrong-OTP result dialog. That dialog holds no btnConfirm, so it cannot be mistaken for the summary even if it is still showing. Dialogs whose content view is not set yet simply return null from findViewById and are skipped.

Beyond the card test code and the two helpers, the file's header comment must change. It describes the helpers as confirming the summary dialog, and only the OTP flow as clearing earlier dialogs. It should say that dialog taps wait for a dialog on screen that holds the button, and that the card flow also clears dialogs before the page answers. The card test's comment about confirming the dialog should say that it waits for the dialog too.

What the tests then pin down is unchanged in substance but now trustworthy. Each dialog tap presses the intended button on a visible dialog. Each result text comes from the dialog raised by the final step. A missing confirmation or summary now shows up as a wait that never succeeds rather than a bare NullPointerException.

@@ -3,8 +3,11 @@
  * Each test reads the account's balance first, runs a flow, then checks the dialog text and the
  * change in server balance. The helpers chain: openHomeButton logs in, waits for the stored
  * balance and opens a home button. refillFromBank and withdraw fill the form, pick the bank
- * account through pickBank and confirm the summary dialog, then return the OTP screen. enterOtp
- * clears earlier dialogs, so the text read afterwards belongs to the OTP result.
+ * account through pickBank and confirm the summary dialog, then return the OTP screen.
+ * tapDialogButton waits until a dialog that is on screen holds the button, and taps it on that
+ * dialog, not on whichever dialog was shown last. enterOtp clears earlier dialogs, so the text
+ * read afterwards belongs to the OTP result; the card refill clears them too before the page
+ * answers, so its result text belongs to that answer.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bank_transaction;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.List;
 
 import walletserver.WalletServer;
 
@@ -71,7 +76,7 @@
         ((RadioGroup) refill.findViewById(R.id.rgRefillType)).getChildAt(1).performClick();
         ((EditText) refill.findViewById(R.id.etAmount)).setText("250");
         refill.findViewById(R.id.btnSubmit).performClick();
-        // Confirms the dialog that the card refill submit opens.
+        // Confirms the dialog that the card refill submit opens, once it is on screen.
         tapDialogButton(R.id.tvPositive);
         Activity card = Screens.next(refill);
 
@@ -84,9 +89,13 @@
         // call to Refill with '200'.
         String answer = payOnCardForm(page, "4111111111111111");
         assertTrue(answer, answer.contains("Refill.onResponse('200')"));
+        // Clears the confirmation dialog tapped above, so waitForDialogText reads the dialog that
+        // the page's answer raises.
+        ShadowDialog.reset();
         // Delivers "200" to the "Refill" interface the screen registered, as the page's script
         // would.
         Screens.answerFromPage(shadowOf(webView).getJavascriptInterface("Refill"), "200");
+        Screens.waitForDialogText();
 
         assertEquals("Your wallet has been refilled from the card successfully.", Screens.dialogText());
         assertEquals(before.add(new BigDecimal("250.00")), server.balance(REFILLER));
@@ -143,9 +152,7 @@
         // The bank account must be picked before submit for the summary dialog to open.
         pickBank(refill, "3003007820021");
         refill.findViewById(R.id.btnSubmit).performClick();
-        // Waits until the latest dialog is the summary that holds btnAuthorize.
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnAuthorize) != null);
+        // Taps Authorize on the summary once it is on screen.
         tapDialogButton(R.id.btnAuthorize);
         return Screens.next(refill);
     }
@@ -159,9 +166,7 @@
         ((EditText) withdraw.findViewById(R.id.etAmount)).setText(amount);
         pickBank(withdraw, "1101007830031");
         withdraw.findViewById(R.id.btnSubmit).performClick();
-        // Waits until the latest dialog is the summary that holds btnConfirm.
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm) != null);
+        // Taps Confirm on the summary once it is on screen.
         tapDialogButton(R.id.btnConfirm);
         return Screens.next(withdraw);
     }
@@ -189,7 +194,22 @@
 
     private static void tapDialogButton(int id) {
         Screens.idleFor(1100);
-        // Taps the button on the dialog shown most recently.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Waits until a dialog on screen holds the button, then taps it on that dialog; the
+        // latest dialog may be another one, or none yet.
+        Screens.waitUntil(() -> shownDialogWith(id) != null);
+        shownDialogWith(id).findViewById(id).performClick();
+    }
+
+    /** The most recently shown dialog that is still on screen and holds the view id, or null. */
+    private static Dialog shownDialogWith(int id) {
+        // The shown list keeps dismissed dialogs too, so only those still showing count.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 }
